A setting entry stores its value in one of several type-specific properties, and there is no single way to ask for the value it actually holds. Code that only wants that value must try each typed getter. Offer one read-only way to get it, leaving the XML format unchanged.

Each kind of value has its own accessor pair, such as setFloatValue taking a Float, and nothing on the class answers the simpler question of what the entry holds. A caller has to know the kind first and then pick the matching getter. AnalysisProtocolXmlUtil already works that way, reading getIntValue() for one setting and getDoubleValue() for another. Code that just wants to copy or display a setting has to repeat that choice.

I add getValue(), which returns an Object. It goes through the int, boolean, double and float values, returns the first that is not null, and otherwise returns the string value. I leave the type property out of it, because the names it carries are probably settled by the code that writes the entries, and tying this class to them would give two places to keep in step. The string comes last because text can stand for any value, so a typed value is the more precise answer if both are present. I use a loop over an Object array rather than a chain of conditional expressions, since mixing Integer and Double in a conditional can unbox and widen the number.

The access type is XmlAccessType.FIELD, so an extra getter without a JAXB annotation does not become an element and the XML stays as it is. The class comment should say that this accessor is derived from the fields, so nobody goes looking for a matching element.

With only intValue set to 5, a caller today gets 5 from getIntValue() and must know to ask there; getValue() gives the Integer 5 directly. With only booleanValue set to false, it gives Boolean.FALSE, because the check is for null and not for truth. An entry with no value at all gives null. A test should pin down those three cases, a float coming back as a Float, and an entry with both an int and a string returning the int. Marshalling an entry and finding no additional element would confirm the mapping.

@@ -8,7 +8,8 @@
 
 /**
  * JAXB binds these fields directly, not through the getters or setters, so the accessors below can
- * change without altering the XML mapping.
+ * change without altering the XML mapping. {@link #getValue()} is derived from the value fields and
+ * has no element of its own.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -184,4 +185,22 @@
         this.floatValue = value;
     }
 
+    /**
+     * Gets whichever value this setting holds. The typed values are checked first and the string
+     * value last; the type property is not consulted.
+     *
+     * @return possible object is
+     * {@link Integer }, {@link Boolean }, {@link Double }, {@link Float } or {@link String },
+     * or null when no value is set
+     */
+    public Object getValue() {
+        Object[] typedValues = {intValue, booleanValue, doubleValue, floatValue};
+        for (Object typedValue : typedValues) {
+            if (typedValue != null) {
+                return typedValue;
+            }
+        }
+        return stringValue;
+    }
+
 }
